Tapping a parallel channel does not always match what is on screen. A steep channel is hit-tested as if it were exactly vertical, so taps on its visible lines can miss and taps on empty space can select it. After a point is dragged, the third line also keeps answering at its old position until the next draw. Selection should follow the three lines as the current points define them, at any angle and without needing a draw first. Drawn lines and tap tolerance should stay the same. The debug output may change to match.

The shape has two descriptions of the same three lines. draw computes where the lines go and leaves slope, three intercepts, spacing and a point on the third line in private fields. checkInPath then answers a tap partly from the points and partly from those fields. The two descriptions disagree in two ways, and both disagreements make selection wrong.

The first disagreement is about what counts as vertical. draw uses its vertical layout only when points[0].x == points[1].x. checkInPath uses its vertical branch whenever the two x values differ by less than half of shadowWidth. A steep but sloped channel is therefore drawn as sloped lines and tested as upright bars at points[0].x, points[1].x, points[2].x and verticalX.

An example shows how far apart these can be. I take points (100,0), (104,400) and (200,2000), a rect from 0 to 2000 in height, and a shadowWidth of 20, so lineWidth is 10. The slope is 100, and the second line is drawn from x 180 at the top to x 200 at the bottom. A tap at (180,0) lies exactly on that line. The vertical branch compares 180 with 100, 104, 200 and the stored verticalX of 260, finds no difference below 10, and returns false. A tap at (200,0), almost 20 away from the line, returns true because it matches points[2].x.

The same threshold also catches two points that are simply close together. Points (100,100) and (105,101) give a drawn slope of 0.2, which is nearly flat, yet with a lineWidth of 10 the test treats the channel as vertical. With point 2 at (100,200), a tap at (100,500) is accepted because its x equals points[0].x, although all three lines are far from it. Shrinking the threshold would only make the mismatch rarer.

The second disagreement is about time. movePoint refreshes slope, intercept and secondIntercept as soon as a point is dragged, but thirdIntercept and verticalX change only in draw. Between a drag and the next draw, a sloped channel has two current lines and one stale line. A sloped channel that has not been drawn yet is worse off, because thirdIntercept still holds its initial 0.

To see the stale line, I take points (0,0), (10,20) and (20,10) with the rect's top at 0. After a draw, thirdIntercept is -60. If point 2 is dragged to (30,10), movePoint sets secondIntercept to -50, and the third line should now follow y = 2x - 100. A tap at (50,0) is on it, but the stored -60 gives a distance of about 17.9, and the other two lines are further away. With a lineWidth of 10 the tap is missed.

I could make movePoint compute the third line as well, but that keeps the cache and only adds one more place that has to maintain it. Any other code that changes the points, such as something that shifts the whole shape, would probably need the same care. The geometry is a handful of float operations, so I prefer to derive it from points whenever it is needed and drop the fields. movePoint then only copies values onto the dragged point.

For the shared form I describe the first line as x in terms of y. channelInverseSlope is dx/dy, and firstLineXAt gives the x of the first line at a height. This suits draw, which needs x at the top and bottom edges, and it also covers an exactly vertical channel, where dx/dy is 0 and x is constant. The y = slope * x + intercept form divides by zero in that case, which is why the hit test needed a separate vertical branch at all.

Only a horizontal channel cannot be expressed this way, since dy is 0. isChannelHorizontal keeps the exact equality that both methods already use for that case, and channelSpacing measures along y there and along x otherwise. Points 0 and 1 at the same position have equal y values, so they still count as horizontal, as they do now.

In checkInPath, the tap's offset from the first line is compared with zero, one and two spacings. For a channel that is not horizontal, that offset runs along x, so I divide by sqrt(1 + (dx/dy)^2) to get the perpendicular distance. This is the same quantity the sloped branch computes from its intercepts, so the tolerance of ordinary sloped channels does not move. For an exactly vertical channel the divisor is 1, which leaves the plain x difference used today. I keep the inclusive comparison for horizontal channels and the strict one for the rest.

With the steep example, dx/dy is 0.01, the first line is at x 120 at height 2000, and the spacing is 80. The tap at (180,0) has an offset of 80, which is exactly one spacing, so it hits. The tap at (200,0) has an offset of 100 and its nearest line is about 20 away, so it misses. In the drag example the spacing becomes 25 and the tap at (50,0) has an offset of 50, which is two spacings, so it hits before any draw.

The layouts in draw stay as they are, including the separate vertical one, because the drawing itself is correct. Only the source of the numbers changes. For (0,0), (10,20), (20,10) with a rect from 0 to 100, the first line still runs from x 0 to x 50 and the spacing is still 15, so the top ends remain at 0, 15 and 30. The order of operations differs, so a coordinate can change by float rounding, but not by a visible amount.

The debug messages need a decision, since they print intercepts that no longer exist and compare the spacing at the top edge with the spacing at the bottom. With a single spacing taken from the points, that comparison has nothing left to check. One message with topX, bottomX and spacing reports what the sloped layout really uses. Nothing outside the class is affected: the removed fields are private, and the program creates the shape for type 16 through the no-argument constructor, which remains.

Tests should pin down the steep channel with both taps, the nearly coincident pair of points, and a third-line tap straight after movePoint with no draw in between. They should also cover a sloped channel that has never been drawn, an exactly vertical one, and point 2 on either side of the first line, because the spacing is signed. A horizontal channel deserves a tap exactly lineWidth away from a line, which must still hit.

@@ -1,10 +1,10 @@
 /*
  * Draws a channel of three parallel lines, each extended to the rect's edges: the first through
  * points 0 and 1, the second through point 2, and the third the same distance beyond the second.
- * draw picks a horizontal, vertical or sloped layout from the first two points and stores slope,
- * intercepts, spacing and a point on the third line in fields. checkInPath reads those fields, so
- * it relies on a draw after the last change. movePoint refreshes slope and the first two
- * intercepts as soon as a point is dragged and leaves the third line's values to the next draw.
+ * draw picks a horizontal, vertical or sloped layout from the first two points. Both draw and
+ * checkInPath derive the position of the lines from the current points through the same helpers,
+ * so a hit test matches the points as they are now, whether or not a draw has happened since the
+ * last change.
  */
 package com.zaldavex.draw.shape.line
 
@@ -19,70 +19,56 @@
 
 class ParallelChannel : Shape() {
 
-    /**
-     * Slope dy/dx of the line through points 0 and 1, set by the sloped branch of draw and by
-     * movePoint.
-     */
-    private var slope = 0f
-
-    /**
-     * Intercept of the first line in y = slope * x + intercept.
-     */
-    private var intercept = 0f //d1
-
-    /**
-     * Intercept of the parallel line through point 2.
-     */
-    private var secondIntercept = 0f //d2
-
-    /**
-     * Intercept of the third line, computed in draw from the point (verticalX, horizontalY).
-     */
-    private var thirdIntercept = 0f //d3
-
     override fun getDrawType(): Int
         = 16
 
     /**
-     * x of a point on the third line as stored by draw: its position in the vertical case, its x
-     * at the top edge in the sloped case, and just rect.left in the horizontal case.
-     */
-    private var verticalX = 0f
-
-    private var horizontalY = 0f
-
-    /**
-     * Horizontal offset from the first line to the second in the sloped case. Because the lines
-     * are parallel it is the same at every height and equals (intercept - secondIntercept) /
-     * slope.
-     */
-    private var spacing = 0f
+     * Whether points 0 and 1 share the same y. x cannot be expressed through y then, so such a
+     * channel is measured along y and every other one along x.
+     */
+    private fun isChannelHorizontal() = points[0].y == points[1].y
+
+    /**
+     * Change of x per unit of y (dx/dy) on the line through points 0 and 1, which is 0 for a
+     * vertical channel. Only valid while the channel is not horizontal.
+     */
+    private fun channelInverseSlope() =
+        (points[1].x - points[0].x) / (points[1].y - points[0].y)
+
+    /**
+     * x of the first line at the given height. Only valid while the channel is not horizontal.
+     */
+    private fun firstLineXAt(y: Float) =
+        points[0].x + (y - points[0].y) * channelInverseSlope()
+
+    /**
+     * Signed offset from the first line to the second, and again from the second to the third:
+     * along y for a horizontal channel, along x otherwise. Because the lines are parallel it is
+     * the same everywhere on them.
+     */
+    private fun channelSpacing() =
+        if (isChannelHorizontal()) {
+            points[2].y - points[0].y
+        } else {
+            points[2].x - firstLineXAt(points[2].y)
+        }
 
     override fun maxPoint() = 3
 
     override fun checkInPath(x: Float, y: Float): Boolean {
         val lineWidth = mConfig.shadowWidth.div(2f)
-        if (points[0].y == points[1].y) {
-            // y of the third line: point 2 mirrored beyond itself. points[1].y equals points[0].y
-            // here, so this matches horizontalY from draw; first line at y 100 and point 2 at y
-            // 150 put the third line at 200.
-            val point2Y = points[2].y + (points[2].y - points[1].y)
-            return (y >= points[0].y - lineWidth && y <= points[0].y + lineWidth) ||
-                    (y >= points[2].y - lineWidth && y <= points[2].y + lineWidth) ||
-                    (y >= point2Y - lineWidth && y <= point2Y + lineWidth)
-        } else if (abs(points[0].x - points[1].x) < mConfig.shadowWidth.div(2f)) {
-            return (abs(x - points[0].x) < lineWidth ||
-                    abs(x - points[1].x) < lineWidth ||
-                    abs(x - points[2].x) < lineWidth ||
-                    abs(x - verticalX) < lineWidth)
-        } else {
-            // Perpendicular distance to each line y = slope * x + c, one for each of the three
-            // stored intercepts.
-            val d0 = abs((slope * x) - y + intercept) / sqrt(1.0 + slope.toDouble().pow(2))
-            val d1 = abs((slope * x) - y + secondIntercept) / sqrt(1.0 + slope.toDouble().pow(2))
-            val d2 = abs((slope * x) - y + thirdIntercept) / sqrt(1.0 + slope.toDouble().pow(2))
-            return d0 < lineWidth || d1 < lineWidth || d2 < lineWidth
-        }
+        // The three lines lie 0, 1 and 2 spacings away from the first one.
+        val spacing = channelSpacing()
+        if (isChannelHorizontal()) {
+            // First line at y 100 and point 2 at y 150 put the third line at 200.
+            val offset = y - points[0].y
+            return (0..2).any { abs(offset - spacing * it) <= lineWidth }
+        }
+        // Offset along x at the touched height. Dividing by sqrt(1 + (dx/dy)^2) turns a distance
+        // along x into the perpendicular distance; for a vertical channel the divisor is 1.
+        val offset = x - firstLineXAt(y)
+        val scale = sqrt(1.0 + channelInverseSlope().toDouble().pow(2))
+        return (0..2).any { abs(offset - spacing * it) / scale < lineWidth }
     }
 
     override fun draw(canvas: Canvas, rect: Rect) {
@@ -114,8 +100,7 @@
 
                 // The third line lies the same gap beyond point 2 as point 2 lies beyond the first
                 // line.
-                horizontalY = (points[2].y) + (points[2].y - points[0].y)
-                verticalX = rect.left.toFloat()
+                val horizontalY = points[2].y + channelSpacing()
                 if (isActive) {
                     canvas.drawLine(
                         rect.left.toFloat(), horizontalY,
@@ -149,8 +134,8 @@
                     points[2].x, rect.top.toFloat(),
                     points[2].x, rect.bottom.toFloat(), linePaint
                 )
-                horizontalY = rect.top.toFloat()
-                verticalX = (points[2].x) + (points[2].x - points[0].x)
+                val horizontalY = rect.top.toFloat()
+                val verticalX = points[2].x + channelSpacing()
                 if (isActive) {
                     canvas.drawLine(
                         verticalX, horizontalY,
@@ -162,29 +147,22 @@
                     verticalX, rect.bottom.toFloat(), linePaint
                 )
             } else {
-                // Sloped channel: the first line is extended to the top and bottom edges through x
-                // = (y - intercept) / slope.
-                slope = (points[1].y - points[0].y) / (points[1].x - points[0].x)
-                intercept = points[0].y - slope * points[0].x
-
-                val topX = (rect.top - intercept) / slope
+                // Sloped channel: the first line is extended to the top and bottom edges, and the
+                // other two are the same segment shifted along x by one and two spacings. With
+                // points (0,0), (10,20), (20,10) and rect top 0, bottom 100, the first line runs
+                // from x 0 to x 50 and spacing is 15, so the lines start at top x 0, 15 and 30.
+                val topX = firstLineXAt(rect.top.toFloat())
                 val topY = rect.top.toFloat()
-                val bottomX = (rect.bottom - intercept) / slope
+                val bottomX = firstLineXAt(rect.bottom.toFloat())
                 val bottomY = rect.bottom.toFloat()
-
-                secondIntercept = points[2].y - slope * points[2].x
-                DrawUtils.logIfDebug(TAG, " k= $slope d1= $intercept d2= $secondIntercept")
+                val spacing = channelSpacing()
+                DrawUtils.logIfDebug(TAG, " topX= $topX bottomX= $bottomX spacing= $spacing")
 
                 if (isActive) {
                     canvas.drawLine(topX, topY, bottomX, bottomY, lineShadowPaint)
                 }
                 canvas.drawLine(topX, topY, bottomX, bottomY, linePaint)
 
-                // x of the second line at the bottom edge minus the first line's. With points
-                // (0,0), (10,20), (20,10) and rect top 0, bottom 100: slope 2, intercept 0,
-                // secondIntercept -30, bottomX 50 and the second line's bottom x 65, so spacing is
-                // 15 and the three lines start at top x 0, 15 and 30.
-                spacing = (rect.bottom - secondIntercept) / slope - bottomX
                 if (isActive) {
                     canvas.drawLine(
                         topX + spacing,
@@ -201,23 +179,8 @@
                     rect.bottom.toFloat(),
                     linePaint
                 )
-                DrawUtils.logIfDebug(
-                    TAG,
-                    " top spacing= $spacing topX= $topX x2= ${(rect.bottom - secondIntercept) / slope}"
-                )
-
-                // The same offset measured at the top edge; it only feeds the debug log.
-                val bottomSpacing = (rect.top - secondIntercept) / slope - topX
-                DrawUtils.logIfDebug(
-                    TAG,
-                    " bottom spacing= $bottomSpacing bottomX= $bottomX x2= ${(rect.top - secondIntercept) / slope}"
-                )
-
-                // In the example above verticalX is 30 and thirdIntercept is 0 - 2 * 30 = -60,
-                // which gives the line y = 2x - 60.
-                verticalX = topX + spacing * 2
-                horizontalY = rect.top.toFloat()
-                thirdIntercept = horizontalY - slope * verticalX
+
+                // The third line lies one more spacing beyond the second.
                 if (isActive) {
                     canvas.drawLine(
                         topX + spacing * 2,
@@ -270,19 +233,6 @@
             moveX = drawPoint.moveX
             moveY = drawPoint.moveY
             offsetRatio = drawPoint.offsetRatio
-            // Once at least two points exist, every index of a three-point shape passes this test,
-            // and so does -1, so slope is recomputed on every such move.
-            if (points.size >= 2 && points.indexOf(this) <= 2) {
-                slope = (points[1].y - points[0].y) / (points[1].x - points[0].x)
-                intercept = points[0].y - slope * points[0].x
-            }
-            // With all three points, both intercepts follow the refreshed slope, so checkInPath
-            // sees the first two lines moved before the next draw; thirdIntercept, spacing and
-            // verticalX change only in draw.
-            if (isDrawDone()) {
-                intercept = points[0].y - slope * points[0].x
-                secondIntercept = points[2].y - slope * points[2].x
-            }
         }
     }
 }
